Resin route tiles never check what they are lying on. When the block under a floor tile, above a ceiling tile or behind a wall tile is broken, the tile keeps floating in mid-air. They can also be put against faces that could not really hold them. Tiles should need a solid face to sit on and should drop as items once that support is gone, the way torches and similar thin decorations do.

Today the block picks FACE and FACING in getStateForPlacement and turns them into a one-pixel slab in getShape. Nothing ties the tile to its neighbour. A floor tile occupies y 0 to 1 of its cell but never looks at the block below. A WALL tile facing NORTH occupies z 15 to 16 but never looks at the block to its south. Take a floor tile at (0,64,0) and break the block at (0,63,0): the tile stays where it is, and with noCollision it hangs in the air. The same goes for a wall tile facing EAST at (5,64,0) when the block at (4,64,0) is removed.

The placement rule already encodes where the support is. Clicking the top of a block gives FLOOR, so the support is below. Clicking the bottom gives CEILING, so the support is above. Clicking a side gives WALL with that side as the facing, so the support lies opposite the facing, and the face it offers points the same way as the facing. The shapes agree: EAST hugs x 0 to 1, against the block to the west. I will put this into one small private helper that maps a state to the direction of its support. The survival check and the neighbour update can then share it, instead of repeating the three-way switch.

For the check itself I use the usual block hooks rather than a custom scan. canSurvive asks whether the support block's face toward the tile is sturdy. updateShape removes the tile only when the changing neighbour is in the support direction and the tile can no longer survive. Returning air from updateShape goes through the normal destroy path, so the tile drops its item as a torch does. I considered checking only in getStateForPlacement, but that would not catch the support being mined later, and that is the visible problem. Because the block item already refuses placement when canSurvive is false, the same check also stops tiles from being placed against faces that are not sturdy. This is a behaviour change players will notice, and it is intended. Creative inventory listing and the crafting check, which only test the item and block type, are unaffected.

Edge cases follow from the helper. CEILING maps to UP and checks the bottom face of the block above. WALL uses FACING's opposite, so rotate and mirror, which only turn FACING, move the support direction along with the shape. Neighbour changes on other sides fall through to super.updateShape, so a tile is not disturbed by blocks beside it. COLOR and GLOWING play no part. The new code needs imports for LevelReader, ScheduledTickAccess and RandomSource, matching the current updateShape signature.

A test should place a floor tile, break the block beneath it and expect air plus a dropped item. It should do the same for a WALL tile facing EAST when its western neighbour is removed. It should also confirm that placing a block beside a wall tile, off its support side, leaves it untouched.

@@ -15,9 +15,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -67,4 +70,19 @@
      * horizontal facing.
      */
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return switch (state.getValue(FACE)) { case FLOOR -> box(1,0,1,15,1,15); case CEILING -> box(1,15,1,15,16,15); case WALL -> switch (state.getValue(FACING)) { case NORTH -> box(1,1,15,15,15,16); case SOUTH -> box(1,1,0,15,15,1); case EAST -> box(0,1,1,1,15,15); default -> box(15,1,1,16,15,15); }; }; }
+    /**
+     * A tile needs a sturdy face to lie on: the top of the block below for FLOOR, the bottom of
+     * the block above for CEILING, and for WALL the block opposite its facing, whose face points
+     * the same way as the facing. Placement against any other face is refused.
+     */
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) { Direction toSupport = supportDirection(state); BlockPos support = pos.relative(toSupport); return level.getBlockState(support).isFaceSturdy(level, support, toSupport.getOpposite()); }
+    /**
+     * Only a change on the support side can break the tile off; it then turns into air and drops
+     * like any other broken block. Changes on the other sides leave it alone.
+     */
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) { return direction == supportDirection(state) && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random); }
+    /**
+     * Points from the tile to the block holding it, matching the side getShape hugs.
+     */
+    private static Direction supportDirection(BlockState state) { return switch (state.getValue(FACE)) { case FLOOR -> Direction.DOWN; case CEILING -> Direction.UP; case WALL -> state.getValue(FACING).getOpposite(); }; }
 }
